Every path that the vector converter produces is hard-wired to the winding fill type and full opacity. Shapes authored for even-odd filling, such as rings or glyphs with holes, come out solid, and a caller who wants a faded copy of an icon has to walk the result afterwards and patch every path. Callers should be able to choose the fill type and an opacity between 0 and 1 when converting, applied to every path at every nesting depth. Existing calls without these choices must keep today's result exactly. Invalid choices should be rejected before anything is built.

Today buildGroups walks the children of a VectorNode in order. For each PathNode it creates a PathElement, copies pathData and fill, sets hasFill, and calls setFillType(Path.FillType.WINDING) on the Android path held by path.pathHolder. Later it assigns path.alpha = 1.0f. For each nested VectorNode it builds a GroupNode with empty name, unit scale and the source clipPath, then recurses with buildGroups(group, vectorNode). Both rendering values are literals inside the loop, so no caller can influence them.

That is the gap. The fill type decides how overlapping or self-intersecting contours are filled, and it is a property of the artwork, not something the converter should decide. A ring drawn as two concentric circles is a full disc under WINDING when both contours run the same direction, but a ring under EVEN_ODD. Opacity is the other thing a caller commonly wants to set at conversion time, for example for a disabled or placeholder rendition, and today the only way to get it is a second pass over the built tree.

I will keep the two-argument buildGroups with its exact signature and turn it into a thin delegate that passes Path.FillType.WINDING and 1.0f to a new four-argument overload. The loop moves unchanged into that overload. The only differences are that setFillType receives the fillType parameter, path.alpha receives the alpha parameter, and the recursion passes both values on. Existing callers therefore get the same tree with the same values as before, and nobody has to learn a new method name. The file already imports android.graphics.Path, so Path.FillType needs no new import.

One alternative the code suggests is an options object or a set of mutable static defaults. A static default would be shared state that leaks between unrelated conversions. An options type is more machinery than two values need. Another alternative is to read a fill type or alpha from each PathNode. The loop only ever reads pathData and fill from it, though, and the task is a caller-level choice, so I keep the values as plain parameters.

The recursion matters. If the nested call kept using the two-argument form, paths inside nested vectors would silently fall back to WINDING and full alpha, while top-level paths would get the caller's choice. Passing fillType and alpha through buildGroups(group, vectorNode, fillType, alpha) makes the choice hold at every depth. I update the comment above that call to say so.

Alpha is assigned per path. It is not multiplied through the groups, because the GroupNode code here never touches any alpha. So a path two levels deep gets exactly the requested value, not the value squared. Under the current lines a tree with one top-level path and one path inside a nested vector gives both paths WINDING and alpha 1.0. Calling the new overload with EVEN_ODD and 0.5f gives both paths EVEN_ODD and alpha 0.5, and the nested group still has scaleX and scaleY of 1.0, an empty name and the source clipPath. Calling the two-argument form gives the same values as before: WINDING and 1.0.

For validation, a null fillType would fail deep inside the loop in setFillType, after some children had already been inserted into rt, which would leave a half-built tree. So I reject it up front with an IllegalArgumentException. Alpha is a float that reaches a renderer, and values outside 0 to 1 have no meaning there. I check it as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected too, since every comparison with NaN is false. Both checks run before the loop starts, so an invalid call leaves rt untouched. The bounds are inclusive, so 0.0f (fully transparent) and 1.0f are accepted.

The recursive calls run the checks again for each nested vector. The values are already known to be valid at that point, and two comparisons per group cost next to nothing. Adding a separate private entry point just to skip them would add surface without benefit, so I accept the repetition.

I also rewrite the file's header comment. It currently states flatly that each path gets winding fill type and full alpha, which becomes only the default. The comment on the setFillType line will name the caller-chosen fill type instead of implying a fixed one. The comment about inserting each child at its own source index stays true as written, and child order is unaffected.

A test should pin down several things. The two-argument form yields WINDING and alpha 1.0 on every path, so behaviour is unchanged. The four-argument form with EVEN_ODD and 0.5f applies both values to a path nested inside a VectorNode as well as to a top-level one. Alpha values of 0.0f and 1.0f are accepted. Values of -0.1f, 1.5f and Float.NaN, and a null fillType, each throw IllegalArgumentException and leave rt with no children.

@@ -1,9 +1,10 @@
 /*
  * Converts a tree of vector elements into a tree of renderable group and path nodes. buildGroups
- * walks the source children in order and turns each path element into a filled path with winding
- * fill type and full alpha. Each nested vector becomes a group with unit scale and the source clip
- * path; the group is filled by recursion before it is inserted. decodeZigZag is a standalone
- * integer helper.
+ * walks the source children in order and turns each path element into a filled path. By default
+ * every path gets winding fill type and full alpha; callers can pass another fill type and an
+ * alpha in [0, 1], which then apply to the paths at every nesting depth. Each nested vector
+ * becomes a group with unit scale and the source clip path; the group is filled by recursion
+ * before it is inserted. decodeZigZag is a standalone integer helper.
  */
 package app.ui2;
 
@@ -23,6 +24,20 @@
     }
 
     public static final void buildGroups(GroupNode rt, VectorNode vt) {
+        // Default rendering: winding fill type and full alpha on every path.
+        buildGroups(rt, vt, Path.FillType.WINDING, 1.0f);
+    }
+
+    public static final void buildGroups(GroupNode rt, VectorNode vt, Path.FillType fillType,
+            float alpha) {
+        // Both values are checked before anything is inserted, so an invalid call leaves rt
+        // untouched. The alpha check is written so that NaN is rejected as well.
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
         // Each child is inserted at its own source index i, so the output keeps the source order;
         // elements that are neither paths nor vectors are skipped.
         for (int i = 0; i < vt.children.size(); i++) {
@@ -33,9 +48,9 @@
                 path.pathData = pathNode.pathData;
                 path.hasFill = true;
                 path.update();
-                // The fill type is set directly on the underlying Android path held by the
-                // element.
-                path.pathHolder.path.setFillType(Path.FillType.WINDING);
+                // The caller's fill type is set directly on the underlying Android path held by
+                // the element.
+                path.pathHolder.path.setFillType(fillType);
                 path.update();
                 path.update();
                 path.fill = pathNode.fill;
@@ -49,7 +64,7 @@
                 path.update();
                 path.dirty = true;
                 path.update();
-                path.alpha = 1.0f;
+                path.alpha = alpha;
                 path.dirty = true;
                 path.update();
                 path.dirty = true;
@@ -82,8 +97,9 @@
                 group.clipChanged = true;
                 group.update();
                 // The subtree is built before the group is attached, so the recursion depth
-                // matches the nesting depth of the source tree.
-                buildGroups(group, vectorNode);
+                // matches the nesting depth of the source tree. The fill type and alpha are passed
+                // on so nested paths get the same rendering as top-level ones.
+                buildGroups(group, vectorNode, fillType, alpha);
                 rt.insertChild(i, group);
             }
         }
